The config-fetch waiter can report the wrong result, or report when it should not. If a wait is started again without being stopped, the earlier timer keeps running and can end the new wait early with a failure. A timer or fetch result that is already running when stopWaiting is called can still reach the listener. A very short timeout can leave the fetch callback registered for good. When the timeout itself ends the wait, the listener runs on an interrupted thread. Each wait should report exactly once, only for itself, and never after it has been stopped.

The waiter keeps one AtomicBoolean, `finished`, for its whole life. startWaitingWithTimeInSeconds sets it back to false, schedules a timer, and registers one shared callback instance. Whichever path reaches finishWaiting first flips the flag, calls stopWaiting, and tells the listener. That is enough for a single wait that nobody stops or restarts. It breaks down once a second wait, an external stop, or a fast timer is involved.

The first weakness is reuse. The flag belongs to the waiter, not to one wait, and starting again simply overwrites `configFetchWaitTimer` without cancelling it. Suppose someone calls start with 5 and then start with 10. The first timer is still scheduled. At 5 seconds it calls finishWaiting(false), finds the flag false because the second start reset it, and reports failure. That failure report also cancels the 10-second timer, so the second wait ends five seconds early for a reason that has nothing to do with it. A fetch result that belongs to the first wait but is already on its way behaves the same way, because the single shared callback instance cannot tell which wait it serves.

The second weakness is stopping. stopWaiting is public, and the manager calls it to abandon a wait. It cancels the timer and unregisters the callback, but it never marks the wait as over. If the timer task has already started running, cancel does not stop it from reaching finishWaiting. The flag is still false there, so the listener is told after the owner has stopped the wait.

The third weakness is ordering inside start. The timer is scheduled before the callback is registered. With a timeout of 0 the timer can fire on another thread in between. finishWaiting then removes a callback that is not yet registered and reports false. Afterwards start registers the callback, and nothing ever removes it. A later fetch result hits the flag and is dropped, but ConfigManager keeps a reference to the waiter indefinitely.

The fourth weakness is the interrupt. stopTimer calls cancel(true), and its comment says this may interrupt the task if it is running. When the timeout is the path that ends the wait, the running task is the current call. run calls finishWaiting, which calls stopWaiting, then stopTimer, then cancel(true) on its own future. AsyncManager.scheduleTask probably hands back a standard scheduled future, and such a future interrupts its running thread on cancel(true). So didFinish(false) runs with the thread's interrupt flag set, and any blocking call the listener makes can fail at once. The task never needs to be interrupted, because all it does is report. cancel(false) is the right call, and the misleading comment is rewritten to say why.

For the first two problems, a per-waiter flag with more resets cannot work. The reports need to know which wait they belong to. I give each wait its own AtomicBoolean token. The timer's Runnable and a callback created for that wait both capture the token, and finishWaiting takes it as a parameter. The `finished` field now points at the token of the wait in progress. It starts as an already-set token, so a stop before any start is harmless. Because the callback is created per wait, the `configFetchCallback` field stays under its name and type but is assigned on each start. It is still the exact object that gets removed, which was the point of the original comment, so that comment is reworded rather than dropped. The field is now null until the first start, so removal checks for null and clears the field afterwards. Nothing outside the class probably reads that field.

Tokens alone still leave races between threads. A finishing path could claim its result just as a new start replaces the timer and callback fields, and then cancel the new timer. So start, stopWaiting, and the claim-and-cleanup part of finishWaiting run under the waiter's own monitor. start first calls stopWaiting, which marks the old token and cancels and unregisters the old wait's pieces. It then installs the new token, timer, and callback, all inside one synchronized block. stopWaiting marks the current token before cleaning up. finishWaiting does its compareAndSet inside the lock. If that succeeds, the token must still be the current one, because every replaced or stopped token was set under the same lock. Its cleanup therefore only ever touches its own timer and callback.

The listener is still called after the lock is released. Calling it under the lock would risk deadlock if the listener waits on another thread that calls stopWaiting. The guarantee is that a result not yet claimed when stopWaiting takes the lock is dropped. The lock is reentrant, so a listener that calls stopWaiting on the same thread is fine. So is a ConfigManager that invokes the callback synchronously inside addConfigFetchCallback. That callback calls finishWaiting on the same thread, the timer field is already assigned, and the timer is cancelled. One thing still needs checking: ConfigManager is now called while the waiter's lock is held. If it invokes callbacks on another thread while holding a lock of its own during add or remove, the lock order matters.

Here is the zero-timeout case again under the new code. The timer thread enters finishWaiting and blocks on the monitor until start has registered the callback. It then claims the token, cancels its own future without interrupting, removes the registered callback, and reports false once. In the 5-then-10 case, the second start marks the first token and cancels the first timer. If the first timer's task is already running, its compareAndSet fails on the old token. The only report then comes at 10 seconds or from the fetch.

Edge cases come out as follows. stopWaiting before any start sets the initial token, finds no timer, and skips removal because the callback is null. stopWaiting twice is harmless, because the timer and callback fields are cleared after the first call. A report claimed just before a stop still reaches the listener once. stopWaiting only silences results that have not yet been claimed.

The callers keep working unchanged. The manager still constructs the waiter with itself as listener, starts it with the remaining time, and stops it. No new import is needed, since AtomicBoolean is already imported and only the timer call changes.

Tests should pin these points down. Each wait yields exactly one didFinish. Restarting before the first timeout does not produce the first wait's failure. stopWaiting before the timer fires yields no report, including when the timer task is already running. A zero timeout leaves no callback registered with ConfigManager. The thread that runs didFinish after a timeout is not interrupted. A deterministic or single-threaded executor behind AsyncManager would make these orderings reproducible.

@@ -25,60 +25,78 @@
     private Future<?> configFetchWaitTimer;
     private final IConfigFetchWaitListener configFetchWaitListener;
     /**
-     * Stops the timer and the fetch callback from both reporting. It is reset on each start, so
-     * one waiter can be used again.
+     * Marker of the wait in progress. Each start creates a new one, and the timer and the fetch
+     * callback of that wait hold on to it, so a late result from an earlier wait cannot finish a
+     * later one. It is set once the wait has reported or has been stopped, which also stops the
+     * timer and the fetch callback from both reporting. Guarded by this object's lock.
      */
-    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private AtomicBoolean finished = new AtomicBoolean(true);
 
     public ConfigFetchWaiter(IConfigFetchWaitListener listener) {
         configFetchWaitListener = listener;
     }
 
     public void startWaitingWithTimeInSeconds(Long configFetchTimeoutInSeconds) {
-        // The flag is cleared before the timer and callback exist, so a result from either is not
-        // dropped because of the previous wait.
-        finished.set(false);
-        startTimer(configFetchTimeoutInSeconds);
-        addConfigFetchCallback();
+        final AtomicBoolean waitFinished = new AtomicBoolean(false);
+        synchronized (this) {
+            // A wait still in progress is ended without a report first, so its timer and callback
+            // can neither finish nor clean up after the wait that starts here.
+            stopWaiting();
+            finished = waitFinished;
+            // The timer may fire before the callback is registered; its cleanup then waits for the
+            // lock, so it always removes the callback registered here.
+            startTimer(configFetchTimeoutInSeconds, waitFinished);
+            addConfigFetchCallback(waitFinished);
+        }
     }
 
-    private void startTimer(Long maxWaitTimeInSeconds) {
+    private void startTimer(Long maxWaitTimeInSeconds, final AtomicBoolean waitFinished) {
         configFetchWaitTimer = AsyncManager.scheduleTask(new Runnable() {
             @Override
             public void run() {
-                finishWaiting(false);
+                finishWaiting(waitFinished, false);
             }
         }, maxWaitTimeInSeconds, TimeUnit.SECONDS);
     }
 
-    private void addConfigFetchCallback() {
+    private void addConfigFetchCallback(AtomicBoolean waitFinished) {
+        configFetchCallback = createConfigFetchCallback(waitFinished);
         ConfigManager.getInstance().addConfigFetchCallback(configFetchCallback);
     }
 
     /**
-     * Held as a single field instance so that the object registered with ConfigManager is the same
-     * one removed on stop.
+     * Callback of the wait in progress, kept so that the object registered with ConfigManager is
+     * the same one removed on stop. Guarded by this object's lock.
      */
-    ICommandCallback<SDKMode> configFetchCallback = new ICommandCallback<SDKMode>() {
-        @Override
-        public void onSuccess(SDKMode info) {
-            Logger.d(LOG_TAG, "Config fetch success callback");
-            finishWaiting(true);
+    ICommandCallback<SDKMode> configFetchCallback;
+
+    private ICommandCallback<SDKMode> createConfigFetchCallback(final AtomicBoolean waitFinished) {
+        return new ICommandCallback<SDKMode>() {
+            @Override
+            public void onSuccess(SDKMode info) {
+                Logger.d(LOG_TAG, "Config fetch success callback");
+                finishWaiting(waitFinished, true);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.d(LOG_TAG, "Config fetch failure callback " + error.getMessage());
+                finishWaiting(waitFinished, false);
+            }
+        };
+    }
+
+    private void finishWaiting(AtomicBoolean waitFinished, boolean configCheckSuccess) {
+        // Only the first path of the wait in progress to get here reports a result, and none does
+        // once that wait has been stopped or replaced. Claiming the result and the cleanup happen
+        // under the lock; the listener is told after it is released.
+        synchronized (this) {
+            if (!waitFinished.compareAndSet(false, true)) {
+                return;
+            }
+            stopTimer();
+            removeConfigFetchCallback();
         }
-
-        @Override
-        public void onFailure(BelsarioError error) {
-            Logger.d(LOG_TAG, "Config fetch failure callback " + error.getMessage());
-            finishWaiting(false);
-        }
-    };
-
-    private void finishWaiting(boolean configCheckSuccess) {
-        // Only the first path to get here reports a result; cleanup runs before the listener is told.
-        if (!finished.compareAndSet(false, true)) {
-            return;
-        }
-        stopWaiting();
 
         if (null != configFetchWaitListener) {
             configFetchWaitListener.didFinish(configCheckSuccess);
@@ -86,21 +104,28 @@
     }
 
     // Stop and Cleanup
-    public void stopWaiting() {
+    public synchronized void stopWaiting() {
+        // A stopped wait reports nothing, even if its timer or fetch result is already on its way.
+        finished.set(true);
         stopTimer();
         removeConfigFetchCallback();
     }
 
     private void stopTimer() {
         if (null != configFetchWaitTimer) {
-            // cancel(true) may interrupt the timer task if it is running; on a timer that has
-            // already fired it has no effect.
-            configFetchWaitTimer.cancel(true);
+            // The timer task only reports a result, so it is never interrupted: when the wait is
+            // finished by the timer itself, this runs on the timer thread, and interrupting it
+            // would leave the listener running on an interrupted thread.
+            configFetchWaitTimer.cancel(false);
+            configFetchWaitTimer = null;
         }
     }
 
     private void removeConfigFetchCallback() {
-        ConfigManager.getInstance().removeConfigFetchCallback(configFetchCallback);
+        if (null != configFetchCallback) {
+            ConfigManager.getInstance().removeConfigFetchCallback(configFetchCallback);
+            configFetchCallback = null;
+        }
     }
 
 }
